The launch screen can keep a returning user waiting far longer than intended, with no way out. When the guide has already been seen, hand-off waits entirely on the start-page request and then on the image download. A slow or hanging request, or a response that never reaches the success callback, can leave the user on the splash indefinitely. The one-second display timing also runs on throwaway timer threads. I want one bounded wait for fetching and showing the start image, with the bundled image as the fallback. Tapping the splash should skip straight on.

Today the splash path for a returning user is driven by three separate mechanisms. loadStartPage posts the request and does nothing else, so nothing happens until a callback comes back. onMetaSuccess hands the data to loadPic, and onFailure goes to the bundled-image fallback. Inside loadPic, each of the two Glide listener methods creates a new Timer. The Timer sleeps a second, sets isShowSplash from the timer thread, posts message 4 and cancels itself. Only the fallback branch uses the handler directly, with sendEmptyMessageDelayed(4, 1000).

The gap is that none of this has an upper bound. The delegate overrides onMetaSuccess and onFailure, but onSuccess only calls super. If the server answers with a meta that is not a success, loadPic is probably never called. Then no message 4 is ever posted, and the user stays on the splash for good. A request that hangs waits as long as the HTTP client's own timeouts allow. A slow image download behaves the same way, because the Timer only starts when Glide reports a result. The user has no way to shorten any of this.

The timer threads are a second weakness. isShowSplash is written from a Timer thread and read on the main thread. Each image result spins up a whole thread just to wait one second. The handler already exists, it lives on the main thread, and the fallback branch already uses it for exactly this delay. So the natural move is to put all the timing on the handler.

I add a deadline message, MSG_START_PAGE_TIMEOUT, posted when loadStartPage begins and set to START_PAGE_TIMEOUT_MILLIS (3000 ms). It covers fetching the data and downloading the image together, because both can stall and the user does not care which one did. When the message arrives and isInstanced is true and isShowSplash is still false, the handler settles the request, cancels mCall and calls loadPic(null, false). That shows the bundled image and schedules hand-off as the fallback always did. If the splash was already shown, the timeout does nothing.

I considered putting the bound on the HTTP call itself, through a per-call timeout. That would not cover the image download, and it would mean changing the shared HttpUtil rather than this screen. A handler deadline is local, covers both stages, and can be removed or ignored cleanly.

Since the timeout, the failure callback and the success callback can now race, I add an isStartPageSettled flag. Whichever outcome comes first sets it. The two request callbacks return early once it is set. This matters because cancelling mCall, from the timeout, from goToMainActivity or from onDestroy, probably makes the client call onFailure with a cancellation error. Without the flag, that late failure would run loadPic(null, false) a second time. After onDestroy it could even ask Glide to load into a destroyed activity. For that reason goToMainActivity and onDestroy set the flag before cancelling. The callbacks almost certainly run on the main thread already, since loadPic calls Glide's into() from them. So a plain boolean is enough.

The two identical Timer blocks in the Glide listener collapse into one helper, onSplashShown. It removes the pending timeout, sets isShowSplash and posts MSG_GO_MAIN after SPLASH_DISPLAY_MILLIS (1000 ms). The fallback branch of loadPic uses the same helper after loading the bundled drawable. All three paths then share one definition of "shown", and the timeout is cancelled on every one of them. There is one small difference: isShowSplash now becomes true when the image arrives, not a second later. That only matters to code that runs in between, which is the new tap handling, and there it is what we want. Message 4 keeps its value through the MSG_GO_MAIN constant.

Tap-to-skip is a click listener on iv_splash that calls skipSplash. It does nothing unless the activity is still instanced and isFirst is true. On a first run, hand-off to the guide is already immediate and a tap must not interfere. Otherwise it drops the pending timeout and any queued MSG_GO_MAIN, settles the request, marks the splash as shown and posts MSG_GO_MAIN at once. goToMainActivity then cancels mCall as it already does. Marking isShowSplash true is needed because goToMainActivity only starts MainActivity once the splash counts as shown. Without it, a tap during loading would end in a message that does nothing.

A Glide result can still come back after a tap or after the timeout. After the timeout, loading the bundled drawable into the same ImageView makes Glide clear the earlier request on that view, so its listener should not fire. After a tap, a late listener call would only queue another MSG_GO_MAIN. The handler ignores that message once isInstanced is false, and onDestroy clears the queue anyway.

onDestroy gets real cleanup: settle the request, call handler.removeCallbacksAndMessages(null), and cancel mCall. Today a pending message 4 can sit in the queue after destruction, where only the isInstanced check makes it harmless, and the request keeps running. Dropping the MSG_SET_ALIAS retry along with everything else is fine, because it only belongs to this screen's lifetime. The isInstanced check stays as the second line of defence.

Two examples. First, a returning user whose request fails at the meta level and never reaches onMetaSuccess. Today nothing further happens and the splash stays up. With the new lines, the timeout fires at 3000 ms, the bundled image appears, and MSG_GO_MAIN runs at about 4000 ms. Second, a response that arrives quickly and an image ready at 500 ms. Today a Timer fires at 1500 ms, sets isShowSplash and posts message 4. Now onSplashShown at 500 ms posts MSG_GO_MAIN for 1500 ms, so the timing is the same and no thread is created. A tap at 800 ms in that case hands off right away.

Other code that needs to follow: Timer and TimerTask are no longer used, so their imports go, and android.view.View is imported for the click listener. The class header, the handler's comment, the comment above the Glide listener and the one in initViews all describe timers or message 4 and need rewording. The first-run branch in initViews posts MSG_GO_MAIN instead of the literal 4, with no change in behaviour. The existing Robolectric tests build the activity with setup(), and nothing they rely on changes.

A test should pin down four things, using Robolectric's paused looper with isFirst set and the network unanswered. Advancing 3000 ms must show the bundled image. A further 1000 ms must start MainActivity. A click on the splash image before then must start MainActivity immediately. Destroying the activity before the deadline must start nothing even after the clock passes both delays. A first run must still go straight to the guide regardless of taps.

@@ -1,10 +1,13 @@
 /*
  * Launch screen that decides where the app goes next. On a normal launch it makes sure a device
- * UUID is stored. If "isFirst" is not yet set, it posts message 4 at once, which leads to the
+ * UUID is stored. If "isFirst" is not yet set, it posts MSG_GO_MAIN at once, which leads to the
  * guide. Otherwise it fetches a start image URL for the current language and shows that image,
- * falling back to a bundled one. The image paths post message 4 about a second later, and the
- * main-thread handler then calls goToMainActivity while isInstanced is true. isInstanced is
- * cleared on hand-off and in onDestroy, so later messages do nothing.
+ * falling back to a bundled one. Fetching the URL and downloading the image share one deadline;
+ * if the splash is still not shown when it passes, the bundled image is used instead. Once a
+ * splash is shown, MSG_GO_MAIN follows about a second later, and a tap on the image hands off at
+ * once. The main-thread handler then calls goToMainActivity while isInstanced is true.
+ * isInstanced is cleared on hand-off and in onDestroy, so later messages do nothing, and
+ * onDestroy also drops every pending message and the request.
  */
 package com.jalvirel.finet.ui.home;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.TagAliasCallback;
@@ -48,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 
@@ -70,13 +72,35 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
+     * Hands off to the next screen through goToMainActivity.
+     */
+    private static final int MSG_GO_MAIN = 4;
+    /**
+     * Posted when loadStartPage begins. If the splash still has not been shown when it arrives,
+     * the bundled image is used instead, so the launch cannot hang on the network.
+     */
+    private static final int MSG_START_PAGE_TIMEOUT = 5;
+    /**
+     * How long a shown splash image stays on screen before hand-off.
+     */
+    private static final long SPLASH_DISPLAY_MILLIS = 1000;
+    /**
+     * Upper bound for fetching the start-page data and downloading its image together.
+     */
+    private static final long START_PAGE_TIMEOUT_MILLIS = 3000;
+    /**
+     * Set by the first outcome of the start-page request: data, failure, timeout, skip or
+     * hand-off. Request callbacks that come later are ignored, so the splash is decided once.
+     */
+    private boolean isStartPageSettled;
+    /**
      * True from onCreate until hand-off or onDestroy. Message 4 is ignored while it is false, so a
      * second or late message cannot launch another screen.
      */
     private boolean isInstanced;
     /**
-     * Created on the main thread that builds the activity, so Timer tasks that post to it have
-     * goToMainActivity run back on the main thread.
+     * Created on the main thread that builds the activity. All splash timing (display delay,
+     * start-page timeout and hand-off) is posted here, so it all runs on the main thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,9 +109,20 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     break;
-                case 4:
+                case MSG_GO_MAIN:
                     if (isInstanced) {
                         goToMainActivity();
+                    }
+                    break;
+                case MSG_START_PAGE_TIMEOUT:
+                    // The request or the image took too long: give up on them and show the
+                    // bundled image, which schedules hand-off as usual.
+                    if (isInstanced && !isShowSplash) {
+                        LogUtils.i("home", "==start page timeout");
+                        isStartPageSettled = true;
+                        if (mCall != null)
+                            mCall.cancel();
+                        loadPic(null, false);
                     }
                     break;
             }
@@ -120,8 +155,10 @@
     };
 
     private void goToMainActivity() {
-        // Cancels the start-page request if it is still running, so its callbacks load no image
-        // after this screen leaves.
+        // Settles and cancels the start-page request if it is still running, so neither its
+        // callbacks nor the timeout load an image after this screen leaves.
+        isStartPageSettled = true;
+        handler.removeMessages(MSG_START_PAGE_TIMEOUT);
         if (mCall != null)
             mCall.cancel();
         if (isFirst) {//已显示过引导页
@@ -191,6 +228,12 @@
     @Override
     protected void onDestroy() {
         isInstanced = false;
+        // Nothing queued for this screen may run after it is gone, and the request is settled
+        // before it is cancelled so its failure callback does not load into a destroyed view.
+        isStartPageSettled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mCall != null)
+            mCall.cancel();
         super.onDestroy();
     }
 
@@ -215,11 +258,21 @@
         } else {
             params.add(new RequestParam("app", "2"));
         }
+        // The whole start page, request and image, must be shown before the timeout; otherwise
+        // the bundled image takes over. This also covers responses that never reach
+        // onMetaSuccess.
+        isStartPageSettled = false;
+        handler.removeMessages(MSG_START_PAGE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_START_PAGE_TIMEOUT, START_PAGE_TIMEOUT_MILLIS);
         // The call is kept so goToMainActivity can cancel it. Meta success passes the data to
-        // loadPic, and a network failure goes straight to the bundled-image fallback.
+        // loadPic, and a network failure goes straight to the bundled-image fallback. Only the
+        // first outcome counts; one that comes after the timeout, a skip or a cancel is ignored.
         mCall = HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.HOME_START, params, false, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                if (isStartPageSettled)
+                    return;
+                isStartPageSettled = true;
                 loadPic(data, true);
             }
 
@@ -231,6 +284,9 @@
             @Override
             protected void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
+                if (isStartPageSettled)
+                    return;
+                isStartPageSettled = true;
                 loadPic(null, false);
             }
         });
@@ -252,59 +308,73 @@
             }
             String imgurl = jsonObject.getString("imgurl");
             if (!isFinishing() && iv_splash != null) {
-                // Whether the image loads or fails, a Timer waits one more second, then marks the
-                // splash as shown and posts message 4. Returning false lets Glide put the image or
+                // Whether the image loads or fails, the splash counts as shown and hand-off is
+                // scheduled after the display time. Returning false lets Glide put the image or
                 // error into iv_splash as usual.
                 Glide.with(context).load(imgurl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         LogUtils.i("home", "==下载失败");
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                isShowSplash = true;
-                                handler.sendEmptyMessage(4);
-                                // The one-shot Timer cancels itself so its thread ends after this
-                                // task.
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 1000);
+                        onSplashShown();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         LogUtils.i("home", "==下载成功");
-                        final Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                isShowSplash = true;
-                                handler.sendEmptyMessage(4);
-                                timer.cancel();
-                            }
-                        };
-                        timer.schedule(task, 1000);
+                        onSplashShown();
                         return false;
                     }
                 }).into(iv_splash);
             }
 
         } else {
-            // Fallback for a failed request or unparsable data: the splash counts as shown at
-            // once, and hand-off follows one second later.
-            isShowSplash = true;
+            // Fallback for a failed request, unparsable data or the start-page timeout: the
+            // bundled image is shown, and hand-off follows after the display time.
+            isStartPageSettled = true;
             if (iv_splash != null && context != null)
                 Glide.with(context).load(R.drawable.start_test).into(iv_splash);
-            handler.sendEmptyMessageDelayed(4, 1000);
-        }
-
+            onSplashShown();
+        }
+
+    }
+
+    /**
+     * Marks the splash as shown, drops the pending start-page timeout and schedules hand-off
+     * after the normal display time. Runs on the main thread, like the Glide callbacks and the
+     * handler that call it.
+     */
+    private void onSplashShown() {
+        handler.removeMessages(MSG_START_PAGE_TIMEOUT);
+        isShowSplash = true;
+        handler.sendEmptyMessageDelayed(MSG_GO_MAIN, SPLASH_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap on the start image cut the wait short. Whatever is still pending (the request,
+     * the image, the timeout or the display time) is dropped and hand-off happens at once. On a
+     * first run hand-off to the guide is already immediate, so taps are ignored there.
+     */
+    private void skipSplash() {
+        if (!isInstanced || !isFirst)
+            return;
+        handler.removeMessages(MSG_START_PAGE_TIMEOUT);
+        handler.removeMessages(MSG_GO_MAIN);
+        isStartPageSettled = true;
+        isShowSplash = true;
+        handler.sendEmptyMessage(MSG_GO_MAIN);
     }
 
     public void initViews() {
         iv_splash = (ImageView) findViewById(R.id.start_iv_splash);
+        if (iv_splash != null) {
+            iv_splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
         isFirst = SharePrefUtil.getBoolean(context, "isFirst", false);
         String uuid = SharePrefUtil.getString(context, "uuid", "");
         // A UUID is generated only when preferences hold none. It goes into uuidModel, and the
@@ -314,12 +384,12 @@
             uuid = uuidModel.findItem();
             SharePrefUtil.saveString(context, "uuid", uuid);
         }
-        // With the guide already seen, the start image is fetched. On a first run, message 4 goes
-        // straight to goToMainActivity, which opens the guide.
+        // With the guide already seen, the start image is fetched. On a first run, MSG_GO_MAIN
+        // goes straight to goToMainActivity, which opens the guide.
         if (isFirst) {
             loadStartPage();
         } else {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_GO_MAIN);
         }
 
 
